On the create-project form, members the user has picked do not survive further typing. Every change of the project name replaces the whole assignee list with the current user, so someone who picks a team and then corrects the name creates the project for the wrong people, unless they notice. A current-user lookup that finishes late can do the same.

Once a non-empty member list has been set, it should stay until another non-empty list is set. Before that, the current user should still be proposed as the default assignee, with the same role rules as today.

The form has one assignee list, _selectedMembers, and two writers that do not know about each other. setMembers writes the list that the caller hands over, and setAssigneeForCurrentUser writes a one-element list holding the current user. The second writer runs from changeProjectName whenever the new text differs from the stored name, so in practice the last writer wins, whoever it is.

That is reasonable only while nobody has chosen anything. The current user is a sensible starting value, but it is a proposal, whereas a list passed to setMembers is a decision. The present code gives both the same weight, and the header comment even records the consequence: members set earlier are overwritten by a later name change. AddProjectActivity calls both changeProjectName and setMembers on the same view model, so both writers take part in one session of the form.

Let me take a concrete sequence, with a current user whose id is 7. The name becomes "A", the lookup completes, and the list is [7]. The user then picks members 12 and 15, and setMembers stores [12, 15]. Finally the name becomes "Ab". Under the present lines the guard sees different text, the lookup runs again, and its callback stores [7]. The two picked members are gone, although the user only touched the name.

There is a second route to the same loss, and it needs no further name change. The lookup is a Single.zip over getCurrentUserLocal and loadRoles, and its result arrives through a subscribe callback, probably some time after the call. If the name becomes "A", and setMembers stores [12] while that lookup is still pending, the callback arrives afterwards and stores [7]. A fix that only looks at the state when the name changes would miss this case.

What the view model lacks is the knowledge that a choice has been made. I want a private boolean, membersPicked, that starts as false and becomes true when setMembers accepts a list. It is consulted twice: in changeProjectName, so that no pointless lookup starts after a choice, and again at the moment the default would be written, so that a lookup already under way cannot overwrite the choice. With this, the first sequence ends with [12, 15], and the second ends with [12].

The code itself suggests a cheaper signal, namely whether _selectedMembers already has a value. That would protect picked members too, but it cannot tell a default from a choice. After the first successful lookup the list would be non-null, and the default would never be refreshed by later name changes, which is something the present code does. I would rather keep that behaviour for as long as nothing has been picked, and a separate flag says exactly what is meant.

Another option is to dispose of the pending lookup inside setMembers. It would need a reference to the subscription besides the one given to compositeDisposable, and several name changes in a row can leave several lookups running, so all of them would have to be tracked. In RxJava 2, a source that fails after disposal can also send its error to the global error handler. Letting the lookup finish and ignoring its result is simpler and has none of those concerns.

I put the final check and the write into a small function, showDefaultAssignee. The lookup callback then has one job, which is to turn a user and the roles into an AssigneeModel, and the decision whether that model may be shown lives in a single place with its reason beside it. I also want the callback itself to read more directly, because it.first and it.second hide which half of the pair is meant. Destructuring the pair into user and roles makes the mapping legible without altering it.

The mapping has to give the same results as before. A user id that is not positive still writes nothing. A user without a role still gets roleId -1 and an empty roleName. For an Administrator, the first role of type ProjectManager still supplies the id and the name: if that role has id 3, roleId is 3 under both the present and the new lines. The explicit isNotEmpty test on the roles can go, because firstOrNull already returns null for an empty list, and the safe call then leaves the user's own role in place.

setMembers must keep its treatment of null and empty lists. Today both are ignored and the previous selection stays, and AddProjectActivity simply passes on what it has as assigneeIds. Such a call must therefore not set the flag either. If it did, a caller handing over null before any lookup had succeeded would leave the form with no assignee and no later default. So the function returns early for a null or empty list, and only otherwise sets membersPicked and then stores the list.

I set the flag before assigning the LiveData value. Active observers may be notified synchronously during the assignment, and an observer that reacted by changing the name would otherwise still find membersPicked false and start a lookup. The order costs nothing, and it keeps the two pieces of state consistent for anyone who is called back. I assume that all of this happens on the main thread, since assigning value on a MutableLiveData requires it, so the flag needs no synchronisation.

The can-create flag is a separate matter that happens to share the same trigger. checkUser reads can_create_project from the preferences on every real name change, and it should go on doing so after members have been picked. For that reason the new condition wraps only the call to setAssigneeForCurrentUser, not the whole block. The only caller-visible differences are that the picked list stays and that selectedMembers is no longer set by name changes after a choice.

The flag lives in the view model next to the list it describes, so both last equally long, and a new view model starts with neither a choice nor a list. Confirming a list that happens to contain only the current user also counts as a choice, which I think is right: the user has confirmed it, and the form should stop proposing. The header comment describes the overwriting as a fact, so it has to be rewritten to state the new rule.

Tests should pin down the order of events more than the mapping. With repositories under the test's control, one case sets a name, picks [12, 15], changes the name and expects [12, 15]. A second holds the lookup back, picks [12], releases the lookup and expects [12]. A third passes null and then an empty list, changes the name and expects the current user. One more should check that an Administrator still gets the ProjectManager role. The repositories are constructed inside the view model, so these tests probably need a way to replace them, which I leave out of this change.

@@ -2,8 +2,9 @@
  * Backs a create-project form by holding the draft name, description, dates and assignees in
  * LiveData that the view observes, then sending them to ProjectsRepository when createProject is
  * called. Construction starts a one-time schedule load. Every change of name re-reads the
- * can-create flag and replaces the assignee list with the current user, so members passed to
- * setMembers earlier are overwritten by a later name change. setDates stores parsed Calendars that
+ * can-create flag. Until setMembers accepts a selection, a name change also replaces the assignee
+ * list with the current user; once members have been picked, they stay through later name changes.
+ * setDates stores parsed Calendars that
  * createProject reads back, so dates must be set before creating. All Rx subscriptions are added
  * to the base class's compositeDisposable.
  */
@@ -47,6 +48,12 @@
      */
     private val _successfulCreateProject = MutableLiveData<ApiProject>()
 
+    /**
+     * True once setMembers has accepted a selection. From then on the current user is no longer
+     * proposed as the default assignee.
+     */
+    private var membersPicked = false
+
     val projectName: LiveData<String>
         get() = _projectName
 
@@ -92,7 +99,11 @@
         if (_projectName.value != newProjectName) {
             _projectName.value = newProjectName
             checkUser()
-            setAssigneeForCurrentUser()
+            // The current user is only a default, so there is nothing to look up once members have
+            // been picked.
+            if (!membersPicked) {
+                setAssigneeForCurrentUser()
+            }
         }
     }
 
@@ -118,48 +129,57 @@
         return arrMembers
     }
 
+    /**
+     * Looks up the current user and the roles, and proposes that user as the only assignee. Members
+     * may be picked while the lookup is running, so showDefaultAssignee decides whether the result
+     * is still wanted.
+     */
     private fun setAssigneeForCurrentUser() {
         compositeDisposable.add(
             Single.zip(
                 usersRepository.getCurrentUserLocal(),
                 usersRepository.loadRoles(),
                 { userDb, roles -> Pair(userDb, roles) })
-                .subscribe({
+                .subscribe({ (user, roles) ->
                     // A local user whose id is not positive leaves the current selection
                     // untouched.
-                    if (it.first.id > 0) {
+                    if (user.id > 0) {
                         val assigneeCurrent = AssigneeModel()
-                        assigneeCurrent.id =
-                            it.first.id
-                        assigneeCurrent.name =
-                            it.first.name
-                        assigneeCurrent.avatarHash =
-                            it.first.avatarHash
+                        assigneeCurrent.id = user.id
+                        assigneeCurrent.name = user.name
+                        assigneeCurrent.avatarHash = user.avatarHash
                         // A user with no role gets roleId -1 and an empty roleName.
-                        assigneeCurrent.roleId =
-                            it.first.role?.id ?: -1
-                        assigneeCurrent.roleName = it.first.role?.name ?: ""
-                        val roleProjectManager =
-                            it.second.firstOrNull { role -> role.type == "ProjectManager" }
+                        assigneeCurrent.roleId = user.role?.id ?: -1
+                        assigneeCurrent.roleName = user.role?.name ?: ""
 
                         // For an Administrator, the role shown is swapped for the first role of
                         // type ProjectManager, if the loaded roles contain one. For example, roles
                         // [Administrator, ProjectManager with id 3] give roleId 3 and that role's
                         // name.
-                        if (it.first.role?.type == "Administrator") {
-                            if (it.second.isNotEmpty() && roleProjectManager != null) {
-                                assigneeCurrent.roleId =
-                                    roleProjectManager.id
-                                assigneeCurrent.roleName =
-                                    roleProjectManager.name
-                            }
+                        if (user.role?.type == "Administrator") {
+                            roles.firstOrNull { role -> role.type == "ProjectManager" }
+                                ?.let { roleProjectManager ->
+                                    assigneeCurrent.roleId = roleProjectManager.id
+                                    assigneeCurrent.roleName = roleProjectManager.name
+                                }
                         }
-                        // Replaces the whole selection with a one-element list.
-                        _selectedMembers.value = arrayListOf(assigneeCurrent)
+                        showDefaultAssignee(assigneeCurrent)
                     }
                 }, {
 
                 }))
+    }
+
+    /**
+     * Replaces the whole selection with a one-element list, unless members have been picked in the
+     * meantime.
+     */
+    private fun showDefaultAssignee(assignee: AssigneeModel) {
+        // This check covers a lookup that was started before setMembers and finishes after it.
+        if (membersPicked) {
+            return
+        }
+        _selectedMembers.value = arrayListOf(assignee)
     }
 
     private fun checkUser() {
@@ -168,13 +188,19 @@
             EPApplication.getInstance().appPreferences.getBoolean("can_create_project", false)
     }
 
+    /**
+     * Stores the members the user picked. They stay selected until another non-empty list is set;
+     * later name changes do not replace them.
+     */
     fun setMembers(arrayMembers: ArrayList<AssigneeModel>?) {
-        arrayMembers?.let {
-            // A null or empty list is ignored, so the previous selection stays.
-            if (arrayMembers.isNotEmpty()) {
-                _selectedMembers.value = it
-            }
-        }
+        // A null or empty list is ignored, so the previous selection stays. It does not count as a
+        // choice either, so the current user can still be proposed.
+        if (arrayMembers.isNullOrEmpty()) {
+            return
+        }
+        // Set before the list, so that observers of the new selection already find it protected.
+        membersPicked = true
+        _selectedMembers.value = arrayMembers
     }
 
     fun setDates(startDate: String?, endDate: String?) {
